The promotional dialog only tells its callback something when one of its two icons is tapped. If the user leaves with the back key, or cancels it any other way, the dialog disappears and the callback hears nothing, so calling code cannot tell that the offer was turned down. Leaving that way should count as closing, report 0 like the close icon, and do so before the dialog goes away. Each time the dialog is shown it should report at most one result. Dismissing it from code should stay silent, and tapping the image should still report 1.

The dialog has one job beyond showing an image: telling whoever opened it how the user answered. Today that answer comes only from two click listeners. The close icon's listener calls onResult(0) and dismisses, and the image's listener calls onResult(1) and dismisses. The constructor's own comment admits the gap: setCancelable(false) is never called, so the back key closes the dialog without any onResult call.

The cause is that the report lives in the click handlers and not in the closing of the dialog. When the user presses back on a cancelable dialog, the platform calls cancel(), which goes on to dismiss(). Neither listener is on that path. Here cancel() is inherited unchanged, and the dismiss() override only calls super, so nothing along the way touches callBack.

For calling code, a user who taps the close icon and one who presses back have made the same decision, so I want both to produce 0. No new value is needed. CommonVipTipDialog opens this dialog with type 0 and forwards whatever integer it gets to openWxMiniProgram. It can already receive 0 from the close icon, so a third number would risk meaning something unplanned there, while 0 is a case it has to cope with today. It does hear 0 in one more situation than before, and that is the difference being asked for.

The simplest alternative is to make the dialog non-cancelable, so that back does nothing and only the icons work. That closes the gap by taking away a normal way out of a promotional screen, which is worse for the user. The other obvious place is the dismiss() override, which already exists and looks inviting. But dismiss() is also what owning code calls to take the dialog down, for instance when its screen goes away, and reporting a refusal there would invent an answer the user never gave. cancel() is the method that carries the user's intent, so that is where I put the report.

The close icon could simply call cancel() too, giving one path for both. I prefer not to do that, because a cancel listener attached from outside would then start firing on icon taps, which it does not do now. So the icons keep ending in dismiss() through a small shared method, finishWith, and only the real cancel path goes through cancel().

Once two routes can report, I need to be sure they cannot both do it. The concrete danger is a callback that closes the dialog itself. If onResult called cancel() and my override reported unconditionally, the report would call the callback, which would call cancel() again, without end. A boolean, awaitingResult, settles this: report returns at once when it is false, and clears it before invoking the callback, so a nested cancel() finds nothing left to report.

The flag has to follow the showing of the dialog, not the object, because a Dialog instance can be shown again after it is dismissed. Setting it once in the constructor would leave a second showing mute. The platform calls onStart() as part of show() and onStop() as part of dismissal, so I set the flag in the first and clear it in the second. Clearing it in onStop() also means a cancel() after a silent dismiss(), or on a dialog that was never shown, reports nothing.

Take the back key with a callback that records what it receives. Under the present code the record stays empty and the dialog is gone. With the new code, onStart() has set awaitingResult to true, cancel() calls report with 0, the record becomes a single 0, and then super.cancel() closes the dialog. A later dismiss() adds nothing to the record.

Now take a tap on the image. Today the listener calls onResult(1) and then dismiss(). Afterwards finishWith(RESULT_TAKE) calls report, which passes 1 to the callback, and then dismisses. The value and the order are the same, which matters because the comment above the listeners says this dialog deliberately reports first. dismiss() does not go through cancel(), so no stray 0 follows the 1.

A null callBack remains legal. The null check moves from the two listeners into report, so it covers the cancel path as well, and the dialog still closes in every case. One subtlety is threading: the platform delivers the back key on the main thread, but code calling cancel() from another thread would get its callback on that thread. I accept that, since dialogs are normally driven from the main thread.

Two comments become false and have to change with the behaviour. The header says only the two taps report, and the constructor comment says back closes without a call. I also want the constructor comment to state that a plain dismiss() is silent, since that is the one remaining close without a result and somebody will otherwise wonder whether it is an oversight. The literals 0 and 1 get names because 0 is now used in two separate methods.

Tests should pin down the sequence of values for each way out: back gives exactly one 0, the close icon one 0, the image one 1, and dismiss() none. I would add a case where the callback itself calls cancel(), expecting a single value, and one where the same instance is shown, cancelled, shown again and tapped on the image, expecting 0 and then 1. A last case with a null callback should check that cancelling still closes the dialog without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional dialog made of one image and a close icon, with the image picked by an
- * integer type. Tapping the image reports 1 and tapping the close icon reports 0 through
- * DialogCallBack, and both then dismiss the dialog. The constructor does all the setup through
- * init and then styles the window the same way the protocol dialog does.
+ * integer type. Tapping the image reports 1 through DialogCallBack; tapping the close icon,
+ * pressing the back key or cancelling the dialog in any other way reports 0. Each showing reports
+ * at most one result, and the dialog is dismissed afterward. The constructor does all the setup
+ * through init and then styles the window the same way the protocol dialog does.
  */
 package com.fenverex.headline.widget;
 
@@ -24,6 +25,10 @@
 
 public class VipServerDialog extends Dialog {
 
+    // The results handed to DialogCallBack.
+    private static final int RESULT_CLOSE = 0;
+    private static final int RESULT_TAKE = 1;
+
     private ViewHolder viewHolder;
 
     private Context context;
@@ -32,9 +37,14 @@
 
     private int type;
 
+    // True from the moment the dialog is shown until it reports a result or is dismissed.
+    private boolean awaitingResult;
+
     /**
-     * callBack may be null; the clicks then only dismiss the dialog. setCancelable(false) is never
-     * called, so the back key can close the dialog without any onResult call.
+     * callBack may be null; the dialog then closes without reporting anything. setCancelable(false)
+     * is never called, so the back key can close the dialog too, and that reports 0 just like the
+     * close icon. A plain dismiss() from the owning code reports nothing, because the user has made
+     * no choice in that case.
      */
     public VipServerDialog(Context context, int type, DialogCallBack callBack) {
         super(context, 2131821491);
@@ -60,18 +70,8 @@
         // A listener that does nothing keeps taps on the root container from going any further.
         viewHolder.rootView.setOnClickListener(VipServerDialog::noOp);
         // Unlike the protocol dialog, this one reports the result first and dismisses afterward.
-        viewHolder.closeView.setOnClickListener(view -> {
-            if (callBack != null) {
-                callBack.onResult(0);
-            }
-            dismiss();
-        });
-        viewHolder.takeView.setOnClickListener(view -> {
-            if (callBack != null) {
-                callBack.onResult(1);
-            }
-            dismiss();
-        });
+        viewHolder.closeView.setOnClickListener(view -> finishWith(RESULT_CLOSE));
+        viewHolder.takeView.setOnClickListener(view -> finishWith(RESULT_TAKE));
 
         setContentView(customView);
         Window window = getWindow();
@@ -83,6 +83,23 @@
         BusinessUtils.setWindowLayout(window, 0, 0, 1000);
     }
 
+    private void finishWith(int result) {
+        report(result);
+        dismiss();
+    }
+
+    private void report(int result) {
+        if (!awaitingResult) {
+            return;
+        }
+        // Cleared before the call, so a callback that cancels the dialog itself cannot cause a
+        // second report.
+        awaitingResult = false;
+        if (callBack != null) {
+            callBack.onResult(result);
+        }
+    }
+
     private static void noOp(View view) {
         // 空点击事件Listener方法
     }
@@ -90,6 +107,25 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingResult = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingResult = false;
+        super.onStop();
+    }
+
+    // The back key ends up here and never reaches the click listeners.
+    @Override
+    public void cancel() {
+        report(RESULT_CLOSE);
+        super.cancel();
     }
 
     public static class ViewHolder {
